The preset assignment hasher identifies a lighting or shade assignment only by its preset and zone. A dimmed and a switched assignment on the same preset and zone therefore get the same hash, and a caller cannot tell from the hash that the kind of assignment has changed. Callers should be able to choose, when they create the hasher, that the kind of assignment counts towards the hash, for every kind it handles. Anyone who does not ask for this must get exactly the hashes they get today, and incomplete assignments must still fail as they do now.

The hasher reduces an assignment to what it is attached to. For a dimmed assignment that means `Objects.hash` over the preset href and the zone href, and the comment in `visitDimmedAssignment` says outright that lighting and shade types carry no class name, so a dimmed and a switched assignment on the same preset and zone hash alike. `createHash` then returns `mHashCode` as the visit left it. Nothing in that path lets a caller say that the kind of assignment matters.

That is a sensible default and I don't want to disturb it. `PresetHelper` creates the visitor with no arguments, puts existing assignments into a map under their hash, and sends whatever a `put` displaces to `assignmentsToBeDeleted`. It also hashes the wanted assignment with the same visitor. If the kind entered the hash unconditionally, two assignments of different kinds on one zone would stop displacing each other there, and the set marked for deletion would change. So this has to be opt-in, and the no-argument constructor has to keep its present meaning.

The choice belongs on the constructor rather than on `createHash`. Hashes made with and without the type are not comparable, and a caller typically compares several hashes from one visitor. Fixing the setting for the life of the instance, in a final field, keeps every hash from that visitor on the same footing. A flag on each `createHash` call would make it easy to build a map one way and look things up the other way. I considered an enum of modes, but there is only one question being asked, so a boolean with a clear parameter comment is enough.

For where to mix the type in, the obvious alternative is to add the class name inside each visit method for lighting and shade types. That repeats the same condition many times, and any visit that missed it would silently ignore the option. `createHash` already holds the assignment and is the point every result passes through, so combining the finished `mHashCode` with the assignment's class name there covers every kind at once. Kinds whose visit probably already hashes a class name simply get it a second time, which costs nothing and keeps the rule uniform.

Take a preset href of "a" and a zone href of "b", assuming hrefs are plain strings. Today `Objects.hash` gives 31 * (31 + 97) + 98, which is 4066, for the dimmed assignment and equally for the switched one. With the option off, both still give 4066. With it on, the result becomes 31 * (31 + 4066), or 127007, plus the string hash of the class name, so the two differ whenever their class names hash differently. Two dimmed assignments that differ only in level still agree, because they share both the 4066 and the name.

Failure handling needs no new thought. The check on `mException` sits before the return, so an assignment that fails validation throws before the type is considered, whichever way the visitor was built. The extra step also leaves `mHashCode` itself alone, so its description as the result of the last successful visit stays true.

Using `getClass()` means the runtime class decides. A subclass of an assignment type counts as its own kind, which is what I want where one shade type might extend another, but it also means a mocked assignment would hash under the mock's class name. Tests for the option should use real instances. It is still an int hash, so distinct kinds are separated in practice rather than guaranteed to be, just as distinct hrefs are now.

The comments need to follow. The class description should mention the choice, the return description of `createHash` should say when the type is included, and the remark in `visitDimmedAssignment` about equal hashes holds only when the type is left out. A test should pin that the no-argument visitor and one built with false return the same value, that dimmed and switched on one preset and zone match there and differ with true, that a change of level alone never matters, and that a missing field still throws with the option on.

@@ -34,6 +34,10 @@
  * Builds a hash from what an assignment is attached to (preset and zone hrefs, or Sonos preset ID
  * and speaker), never from programmed values like level. Two assignments that differ only in level
  * therefore hash alike.
+ * <p>
+ * By default the kind of a lighting or shade assignment is not part of the hash either. A caller
+ * that needs to tell, for example, a dimmed from a switched assignment on the same preset and zone
+ * can ask for the assignment type to be included when constructing the visitor.
  */
 public class PresetAssignmentHasherVisitor implements IPresetAssignmentVisitor
 {
@@ -47,6 +51,31 @@
      * present.
      */
     private ProgrammingException mException;
+    /**
+     * Whether createHash combines the assignment's type with the result of the visit. Fixed for the
+     * life of the visitor, since hashes made with and without the type are not comparable.
+     */
+    private final boolean mIsTypeIncluded;
+
+    /**
+     * Creates a visitor that hashes only what each visit method selects, so lighting and shade
+     * assignments of different types on the same preset and zone hash alike.
+     */
+    public PresetAssignmentHasherVisitor()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that optionally makes the assignment type part of every hash.
+     *
+     * @param theIsTypeIncluded True if assignments of different types should get different hashes even
+     *                          when attached to the same preset and zone, false for the default hash.
+     */
+    public PresetAssignmentHasherVisitor(boolean theIsTypeIncluded)
+    {
+        mIsTypeIncluded = theIsTypeIncluded;
+    }
 
     /**
      * Attempts to create a hash code using the supplied assignment. If the assignment instance's
@@ -54,7 +83,7 @@
      * hash then a ProgrammingException will be thrown.
      *
      * @param thePresetAssignment The assignment to create the hash from.
-     * @return The calculated hash code.
+     * @return The calculated hash code, combined with the assignment type if this visitor includes it.
      * @throws ProgrammingException When the assignment instance's incorrect information is raised from the hash operation.
      */
     public int createHash(@NonNull IPresetAssignment thePresetAssignment) throws ProgrammingException
@@ -71,7 +100,15 @@
             throw mException;
         }
 
-        return mHashCode;
+        int aHashCode = mHashCode;
+
+        if (mIsTypeIncluded)
+        {
+            // Mixed in here rather than in each visit, so that every kind of assignment is covered.
+            aHashCode = Objects.hash(mHashCode, thePresetAssignment.getClass().getName());
+        }
+
+        return aHashCode;
     }
 
     @VisibleForTesting
@@ -169,8 +206,9 @@
     @Override
     public void visitDimmedAssignment(@NonNull DimmedAssignment theDimmedAssignment)
     {
-        // Lighting and shade types hash only preset and zone href, with no class name. A dimmed
-        // and a switched assignment on the same preset and zone therefore get the same hash.
+        // Lighting and shade visits hash only preset and zone href, with no class name. A dimmed
+        // and a switched assignment on the same preset and zone therefore get the same hash, unless
+        // the visitor was constructed to include the type, which createHash then adds.
         mHashCode = Objects.hash(theDimmedAssignment.getPresetHref(),
                                  theDimmedAssignment.getZoneHref());
     }
